The sticker pager works out its page layout in several places at once. The number four is repeated as a bare literal in the page count, the slice bounds and the log line, and the log line has its own formula, which prints the page's start twice instead of its range. There is also an adapter reference that only its own page setup uses, and a null check that can never fail. Make the paging rule live in one place and drop the dead state, so that it can be read and changed safely. Pages and counts must stay the same; only the logged range should become correct.

The class has one job, cutting a list into pages of four, and that rule is currently written out by hand wherever it is needed. The constructor divides by 4.0, the slice multiplies position by 4 and adds 4, and the log line multiplies, subtracts and adds on its own. Anyone changing the page size has to find every one of those literals, and missing one gives pages that overlap, skip stickers or run past the end.

The log line shows that the copies have already drifted. Its second number is Math.min((position-1)*4 + 4, listSize), which reduces to position*4 capped at the list size. For any page that exists, the start is below the list size, so the cap never applies and the message prints the start twice. With 10 stickers, page 2 logs "Position: 8, 8" while the slice it describes runs from 8 to 10, and page 1 logs "Position: 4, 4" for a slice from 4 to 8.

My approach is a single constant for the page size, plus two locals in instantiateItem, start and end, that feed both the log and the slice. Once the message prints the same variables that subList receives, it cannot disagree with them. For page 2 of 10 stickers, start is 8 and end is min(12, 10) = 10, so the log becomes "Position: 8, 10" and the page still holds items 8 and 9. I keep the wording of the message and change only the second number.

I considered cutting the list into all its pages in the constructor and keeping a list of lists. That would make instantiateItem very short, but it would change when the stickers are read: today each slice is copied when its page is created, so an element replaced in the list before then is picked up. It would also copy pages nobody swipes to. Separate helper methods for the bounds seem like too much as well, since only instantiateItem needs them. Locals are enough.

The page count can use the same constant without going through floating point. Adding STICKERS_PER_PAGE - 1 before an integer division rounds up: 10 stickers give 13 / 4 = 3, where the present line gives ceil(2.5) = 3. An empty list gives 3 / 4 = 0, matching ceil(0.0), and 8 stickers give 11 / 4 = 2, so an exact multiple gains no extra page. I prefer this to replacing 4.0 with the constant alone, because listSize divided by an int constant would truncate before Math.ceil saw it, and the last short page would quietly vanish.

The null check in getCount guards against something that cannot happen. The constructor calls items.size() on its argument, so a null list already fails there and no instance ever exists with one. The fallback return of 0 is unreachable, and returning pageCount directly says what the method does. An empty list still reports 0 pages through the count itself.

The gridAdapter field is in a similar position. It is assigned for each page and handed to setAdapter on the next line, and the comment above it has to warn that it only refers to the most recently created page. It is private and serves no other purpose, so passing the new StickerAdapter straight to the grid removes both the field and the need for the warning. It also stops the pager holding on to the last adapter it made. The remaining instance fields are set once during construction, so I mark them final; that makes it plain that the size and the count are fixed together.

That fixed size is something I want to leave alone. listSize is a snapshot, and both the count and the end bound rest on it, so stickers appended later do not appear in this adapter. Reading items.size() afresh in instantiateItem would let the last page grow while the count stayed put, which is a different behaviour and not a simplification. The copy of the slice stays too, as does its place before the layout is inflated. The opening comment speaks of a four-item slice, which is untrue of a short last page, so I reword it and say that the count and the bounds share one size.

A test should pin down the count for 0, 1, 4, 5 and 10 stickers, expecting 0, 1, 1, 2 and 3. It should also check that the pages for 10 stickers hold 4, 4 and 2 items in list order, with nothing repeated or missing. The constructor's signature and the overridden methods' signatures stay as they are, so code that builds the adapter needs no change. The one visible difference is the end number in the verbose log.

@@ -1,7 +1,7 @@
 /*
- * Splits a sticker list into pages of four for a ViewPager. Each page inflates a grid layout and
- * gets its own StickerAdapter over a copy of its four-item slice. The page count is computed once
- * in the constructor from the list size at that moment.
+ * Splits a sticker list into pages of up to four for a ViewPager. Each page inflates a grid layout
+ * and gets its own StickerAdapter over a copy of its slice of the list. The list size is read once,
+ * in the constructor, and both the page count and the page bounds are worked out from it.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -24,13 +24,16 @@
 public class StickerPagerAdapter2 extends PagerAdapter {
 
     static private final String TAG = "t0";
-    private LayoutInflater inflater;
-    private ArrayList<StickerItem> items;
-    private int listSize = 0;
-    private int pageCount = 0;
-    private StickerAdapter gridAdapter;
-    private Context context;
-    private EmoticonBaseAdapter.EmoticonActionListener listener;
+    // The only place that sets the page size; the page count and the page bounds follow from it.
+    static private final int STICKERS_PER_PAGE = 4;
+
+    private final LayoutInflater inflater;
+    private final ArrayList<StickerItem> items;
+    private final int listSize;
+    private final int pageCount;
+    private final Context context;
+    private final EmoticonBaseAdapter.EmoticonActionListener listener;
+
     public StickerPagerAdapter2(ArrayList<StickerItem> items, EmoticonBaseAdapter.EmoticonActionListener listener, Context context) {
         this.context = context;
         this.listener = listener;
@@ -38,10 +41,9 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listSize = items.size();
         Logger.verbose(TAG, "ListSize" + listSize);
-        // The page count is rounded up. For example, 10 stickers give ceil(2.5) = 3 pages and 0
-        // stickers give 0.
-        pageCount = (int) Math.ceil(listSize / 4.0);
-
+        // The page count is rounded up. For example, 10 stickers give 13 / 4 = 3 pages and 0
+        // stickers give 3 / 4 = 0.
+        pageCount = (listSize + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
     }
 
     @Override
@@ -52,10 +54,7 @@
 
     @Override
     public int getCount() {
-        if(items != null){
-            return pageCount;
-        }
-        return 0;
+        return pageCount;
     }
 
     @Override
@@ -66,16 +65,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup containerView, int position) {
-        Logger.verbose(TAG, "Position: " + position*4 + ", " + Math.min((position-1)*4 + 4, listSize));
-        // With 10 stickers, page 2 takes subList(8, min(12, 10)) = items 8 and 9. The slice is
-        // copied so the grid adapter does not hold a view backed by items.
-        ArrayList<StickerItem> subList = new ArrayList<>(items.subList(position*4, Math.min(position*4 + 4, listSize)));
+        // The last page can be short. With 10 stickers, page 2 runs from 8 to min(12, 10) = 10,
+        // which is items 8 and 9.
+        int start = position * STICKERS_PER_PAGE;
+        int end = Math.min(start + STICKERS_PER_PAGE, listSize);
+        Logger.verbose(TAG, "Position: " + start + ", " + end);
+        // The slice is copied so the grid adapter does not hold a view backed by items.
+        ArrayList<StickerItem> subList = new ArrayList<>(items.subList(start, end));
         View fragment = inflater.inflate(R.layout.fragment_page_sticker, containerView, false);
         GridView stickerView = fragment.findViewById(R.id.emoticons_grid);
-        // The field is overwritten on every page creation, so it only refers to the most recently
-        // instantiated page's adapter.
-        gridAdapter = new StickerAdapter(context, listener, subList);
-        stickerView.setAdapter(gridAdapter);
+        stickerView.setAdapter(new StickerAdapter(context, listener, subList));
         containerView.addView(fragment);
         return fragment;
     }
